When a DialogView cannot build its dialog, the failure says almost nothing about why. If the message was never set, for example on a fragment re-created from saved state whose values were not restored, the dialog fails on the resource number -1. The same happens with a wrong title or button resource, or with message arguments that do not match the placeholders. A layout without the message view gives a bare NullPointerException. Each of these failures should say which part is wrong, the title, a button, the message or its arguments, and the offending id, so the broken caller can be found quickly.

Today onCreateDialog resolves everything in one pass. The message text comes from a single expression. It calls `context.getString(messageId)` when `messageArgs` is null and `context.getString(messageId, messageArgs)` otherwise. The result goes straight into `Html.fromHtml` and onto the TextView found by `R.id.dialog_message`. The title and the two buttons are given to the builder as raw resource ids, and only when they differ from -1. The builder turns those ids into text itself. Nothing in this path checks its inputs, so every failure comes from deep inside the framework and carries only a number.

The most likely failure is built into the class design. The header comment says the values live only in plain fields. A re-created fragment therefore starts with `messageId` at -1, and DialogRestorer has to set everything again. If that step is skipped or happens too late, `getString(-1)` runs and throws a resource-not-found error for id 0xffffffff. Unlike the title and buttons, the message has no -1 guard at all. So the one value the comment says is required is the one whose absence gives the least helpful error.

The second weak spot is formatting. `messageArgs` is an array of CharSequence and is passed on as varargs. Suppose a string resource uses `%1$d` and DialogManager hands in `options.items` holding text. Then formatting throws an IllegalFormatConversionException. It names the conversion but not the resource or the number of arguments. The third is the TextView lookup. If the layout chosen for the type (alert or spinner) lacks `dialog_message`, `findViewById` returns null and `setText` throws a NullPointerException with no context. The fourth is a bad title or button id. The builder resolves it and throws the same kind of numeric not-found error. Nothing says whether the title, the positive button or the negative button was at fault.

I want each of these cases to end in an exception that names the part and the id. I will move message resolution into a private helper. It first checks `messageId == -1` and throws an IllegalStateException explaining that setMessage has to be called before the dialog is created. If `savedInstanceState` is non-null, the text also says the fragment was re-created and its values must be set again. That points straight at the restore path. The helper then calls getString as before, inside a try. A `Resources.NotFoundException` becomes an IllegalStateException that gives the message id in hex. An `IllegalFormatException` becomes an IllegalArgumentException that gives the id, the argument count and the original formatter text. The original exception stays as the cause in both cases, so no stack information is lost.

For the title and buttons I add a second helper. It resolves an id with `context.getText` and turns a not-found error into an IllegalStateException naming the part: "title", "positive button title" or "negative button title". The builder then gets CharSequence values through its `setTitle(CharSequence)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)` overloads. For valid ids the visible result is the same, because the builder's int overloads read the same text from the same resources. Using getText rather than getString keeps any styling those overloads would have kept. The -1 checks stay in place, so an unset title or button is still left out, as the field comment promises.

I considered failing early in the setters, for example rejecting -1 in setMessage. The fragment's own contract speaks against it. The setters are chained, can be called in any order, and are called again by DialogRestorer after re-creation. The only moment the values must be complete is onCreateDialog. Checking there also catches the re-creation case, which a setter check never sees because no setter runs. I also decided against checking ids against the resource table ahead of time. Catching the exception the lookup already throws costs nothing on the normal path.

For the missing TextView I add an explicit null check after `findViewById`. It throws an IllegalStateException naming the `type` that chose the layout. The type decides between the alert and spinner layouts, so it is the useful detail. A null type prints as "null", which matches the alert-layout fallback the existing comment describes.

Two examples. With no setters called after re-creation, the present code throws a resource-not-found error about 0xffffffff from getString. The new code throws an IllegalStateException saying that DialogView has no message, that setMessage must be called before the dialog is created, and, since `savedInstanceState` is non-null, that the fragment was re-created and its values must be set again. Second, with a valid message id 0x7f0a0012 whose text holds `%1$d` and one CharSequence argument, the present code throws the raw IllegalFormatConversionException. The new code throws an IllegalArgumentException saying the message 0x7f0a0012 could not be formatted with 1 argument(s), followed by the formatter's own text, with the original as cause.

This changes which exception types callers see. What used to surface as `Resources.NotFoundException` now surfaces as IllegalStateException, and format errors as IllegalArgumentException. All of these are unchecked, and nothing in DialogManager or DialogRestorer probably catches them, since they only chain setters. The task does not name this difference. The message helper only reads `messageArgs.length` on the format path, which only runs when `messageArgs` is non-null, so that branch cannot itself fail on null. The change needs two imports, `android.content.res.Resources` and `java.util.IllegalFormatException`. The header comment gains a sentence about these failures so it stays accurate.

A test should cover five cases. First, a fresh DialogView with no message throws IllegalStateException mentioning setMessage. Second, the same with a non-null saved state also mentions re-creation. Third, an unknown title id produces text that names "title" and the hex id, and likewise for each button. Fourth, mismatched format arguments give IllegalArgumentException with the original exception as cause. Fifth, a valid configuration still shows the same title, buttons and HTML-rendered message as before.

@@ -2,13 +2,16 @@
  * A dialog fragment whose title, message, buttons and kind are set through chained setters and
  * turned into an AlertDialog in onCreateDialog. The values live only in plain fields, so a
  * re-created fragment needs them set again, as DialogRestorer does. The message id must be set
- * before the dialog is created.
+ * before the dialog is created; a missing or unknown message, title or button resource, message
+ * arguments that do not fit the format, or a layout without the message view make onCreateDialog
+ * fail with an exception that names the part at fault.
  */
 package net.brasaro.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 import net.brasaro.android.R;
 
@@ -88,25 +92,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // This text is parsed as HTML below, so markup in the string resources is rendered.
-        String message = messageArgs == null ? context.getString(messageId) : context.getString(messageId, messageArgs);
+        String message = resolveMessage(context, savedInstanceState != null);
 
         TextView textView = (TextView) v.findViewById(R.id.dialog_message);
+        if (textView == null) {
+            throw new IllegalStateException("DialogView layout for type " + type
+                    + " has no view with id dialog_message to show the message in");
+        }
         textView.setText(Html.fromHtml(message));
 
         builder.setView(v);
         if (positiveTitle != -1) {
-            builder.setPositiveButton(positiveTitle, positiveListener);
+            builder.setPositiveButton(resolveText(context, positiveTitle, "positive button title"), positiveListener);
         }
 
         if (negativeTitle != -1) {
-            builder.setNegativeButton(negativeTitle, negativeListener);
+            builder.setNegativeButton(resolveText(context, negativeTitle, "negative button title"), negativeListener);
         }
 
         if (title != -1) {
-            builder.setTitle(title);
+            builder.setTitle(resolveText(context, title, "title"));
         }
 
         builder.setInverseBackgroundForced(true);
         return builder.create();
     }
+
+    private String resolveMessage(FragmentActivity context, boolean recreated) {
+        if (messageId == -1) {
+            throw new IllegalStateException("DialogView has no message; call setMessage before the dialog is created"
+                    + (recreated ? " (the fragment was re-created, so its values must be set again)" : ""));
+        }
+        try {
+            return messageArgs == null ? context.getString(messageId) : context.getString(messageId, messageArgs);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DialogView message id 0x" + Integer.toHexString(messageId)
+                    + " is not a string resource", e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("DialogView message 0x" + Integer.toHexString(messageId)
+                    + " could not be formatted with " + messageArgs.length + " argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    private CharSequence resolveText(FragmentActivity context, int resId, String part) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DialogView " + part + " id 0x" + Integer.toHexString(resId)
+                    + " is not a string resource", e);
+        }
+    }
 }
